The database declares automatic upgrades only from schema versions 3 and 4 to version 5. An app that finds an older file, or one written by a newer release, learns this only when Room opens the file and fails. Calling code should be able to ask beforehand what a stored database means for this schema: not created yet, current, upgradable, too old or too new. Asking must not alter or delete the file, even if it is damaged, so the app can still warn the user or save data. The schema version, migrations and DAO accessors stay as they are.

The `@Database` annotation sets `version = 5` and lists two auto migrations, from 3 to 4 and from 4 to 5. Together they define which stored files this class can take over: a version 5 file opens as it is, and a version 3 or 4 file is carried forward. There is no declared path from version 1 or 2, and none back from a version above 5.

That knowledge exists only as annotation arguments, and ordinary code has no convenient way to ask about it. When Room meets a version without a migration path, it throws an `IllegalStateException` on first access, unless the builder supplies further migrations or a destructive fallback. By then some DAO call is already failing, which is a poor moment to explain the situation to the user. The builder is probably configured in `SDSDatabaseModule`, and whether it has such a fallback still has to be checked. In either case, an answer before opening is useful, because a destructive fallback would drop the data without asking.

I want the answer to live next to the migrations, since this is where the supported range is decided. The version moves into `SCHEMA_VERSION` in a companion object, and the annotation refers to it as `SDSDataBase.SCHEMA_VERSION`. It is a `const val` equal to 5, so Room still receives the same compile-time value and the schema does not change. The lower bound becomes `OLDEST_UPGRADABLE_VERSION`, equal to 3. I leave the numbers inside the `AutoMigration` entries as literals on purpose: the step from 4 to 5 must remain a step to 5 after the schema version is raised, so tying it to `SCHEMA_VERSION` would quietly change its meaning later.

The result is an enum, `StoredSchemaState`, with five values, and not a boolean. A caller reacts differently to a file that is too old and to one that is too new: the first may call for saving data, while the second calls for updating the app. A missing database is not an error either, because Room simply creates the tables. Version 0 belongs to that same case, since it is what SQLite reports for a file whose `user_version` has never been set.

I split the work into two functions. `schemaStateOf` takes a version number and only compares it, so it needs no device. `storedSchemaState` takes a `Context` and the database name, finds the path with `getDatabasePath`, and reads the version from the file. The name comes from the caller because the annotated class does not know it; it has to be the same name that is given to the Room builder, otherwise the answer is about the wrong file.

For reading the version, I considered taking the four `user_version` bytes directly from the file header. That is short, but in write-ahead logging mode the newest header page may still be in the log, so the main file can show an outdated version. Opening the file through `SQLiteDatabase` with `OPEN_READONLY` and reading `version` takes the log into account. Going through Room's own open helper is no option, because that would start the very migration the caller is asking about.

Corruption needs care. If no error handler is passed, Android uses a default one that deletes a corrupt database file, which would be a terrible side effect for a question. I therefore pass a `DatabaseErrorHandler` that does nothing, so the file stays in place and the `SQLiteException` reaches the caller. I do not translate that exception into a sixth state, since a damaged file says nothing reliable about its schema. The connection is closed by `use` on both the normal and the failing path.

Some example values make the boundaries clear. Today, a version 2 file matches neither auto migration, and a caller finds that out only from the failure at opening. With the new functions, `schemaStateOf(2)` gives `TOO_OLD`, and 3 and 4 both give `UPGRADABLE`. The value 5 gives `CURRENT`, 6 gives `TOO_NEW`, and 0 gives `NOT_CREATED`. A negative version, which SQLite permits, falls below 3 and also counts as `TOO_OLD`.

A test should pin down each of those boundaries, and also that a missing file yields `NOT_CREATED` without being created. An instrumented test could write a file with `user_version` 2, ask for its state, and check that the version is still 2 afterwards; another should confirm that a file with damaged contents still exists after the exception. The query touches the disk, so its comment tells callers to keep it off the main thread. The answer also covers only the auto migrations declared here, so the file's opening comment should remind maintainers to keep the bounds in step with them.

@@ -4,10 +4,15 @@
  * database. The schema is at version 5. Room can upgrade a version 3 or 4 database on its own
  * through the two declared auto migrations. Raising the version or changing any listed entity
  * needs a matching migration entry here, and Room's auto migration needs the exported schema of
- * both versions.
+ * both versions. The companion object holds the schema version and the oldest version that the
+ * auto migrations accept, and it can judge a stored file before Room opens it. Keep both bounds
+ * in step with the declared migrations.
  */
 package suzuki.app.a021.sdsmplus.model.db
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -41,6 +46,22 @@
 import suzuki.app.a021.sdsmplus.model.shared.LocalDateTimeConverter
 
 /**
+ * What a stored database means for the schema and the auto migrations declared in this file.
+ */
+enum class StoredSchemaState {
+    /** There is no file, or its version was never set. Room creates the tables. */
+    NOT_CREATED,
+    /** The file already has the current schema version. */
+    CURRENT,
+    /** The file is older, and the auto migrations lead to the current version. */
+    UPGRADABLE,
+    /** The file is older than the first auto migration. */
+    TOO_OLD,
+    /** The file was written with a newer schema version. */
+    TOO_NEW
+}
+
+/**
  * SDSDataBaseクラス
  */
 @Database(entities = [
@@ -61,7 +82,7 @@
     ServiceQRCodeSetEntity::class,
     ServiceEngineInfoEntity::class,
     ServiceEngineLogsEntity::class
-], version = 5, autoMigrations = [
+], version = SDSDataBase.SCHEMA_VERSION, autoMigrations = [
     AutoMigration(from = 3, to = 4),
     AutoMigration(from = 4, to = 5)
 ])
@@ -79,4 +100,37 @@
     abstract fun boatEngineDao(): BoatEngineDao
     abstract fun checkedListDao(): CheckedListDao
     abstract fun weatherForecastDao(): WeatherForecastDao
+
+    companion object {
+        /** Version of the schema that the listed entities describe. */
+        const val SCHEMA_VERSION = 5
+
+        /** Lowest version that the declared auto migrations start from. */
+        const val OLDEST_UPGRADABLE_VERSION = 3
+
+        /** Judges a stored schema version against the versions declared here. */
+        fun schemaStateOf(version: Int): StoredSchemaState = when {
+            version == 0 -> StoredSchemaState.NOT_CREATED
+            version < OLDEST_UPGRADABLE_VERSION -> StoredSchemaState.TOO_OLD
+            version < SCHEMA_VERSION -> StoredSchemaState.UPGRADABLE
+            version == SCHEMA_VERSION -> StoredSchemaState.CURRENT
+            else -> StoredSchemaState.TOO_NEW
+        }
+
+        /**
+         * Judges the stored database called [name], which must be the name given to the Room builder.
+         * Reads from disk, so call it off the main thread and before Room opens the database.
+         * Throws an SQLiteException if the file cannot be read as a database.
+         */
+        fun storedSchemaState(context: Context, name: String): StoredSchemaState {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return StoredSchemaState.NOT_CREATED
+            // The default error handler deletes a corrupt file, so pass one that leaves it alone.
+            val keepFile = DatabaseErrorHandler { }
+            val version = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return schemaStateOf(version)
+        }
+    }
 }
